Paging in the product comment list is not reliable. The page counter moves forward before a load-more request is answered, so a failed or empty response makes the next load-more skip a page. A failed load-more leaves its footer spinning. Once a short page has ended loading, a later refresh never turns load-more back on. Overlapping refresh and load-more requests can confuse which answer belongs to which request. Opening the screen without a product id sends requests with an empty pid, and the loader never goes away. Paging should only advance on success, recover cleanly from errors, and behave sensibly when there is no product.

Right now the list keeps one field, `page`, which does two jobs. It is the number sent as currentPage, and the callbacks read it to work out which request they are answering. The loading listener sets it to 1 on refresh and runs `page++` before load more. Then onCommentsLoaded compares `page == 1` to choose between refreshComplete and loadMoreComplete, and to decide whether to clear the list before appending.

Because `page` moves before the server answers, every failure path leaves it one step ahead of what is on screen. When a load more fails, onLoadingChanged(true) runs, and all it does is call refreshComplete and hide the loader. Take 25 comments. Page 1 shows comments 1 to 10 and `page` is 1. The user scrolls, `page` becomes 2, and that request fails. The footer was started by load more, but only refreshComplete is called, so the footer keeps spinning. `page` is still 2. If the footer ever lets the user load again, `page` becomes 3, comments 21 to 25 are appended, and comments 11 to 20 never appear. The same thing happens if the presenter delivers a null CommentInfo: the null check skips everything, but the increment has already happened.

The second weakness is setNoMore. It is only ever called with true, when a page comes back shorter than 10. Suppose the product has 5 comments. Page 1 returns 5 and load more is switched off. Later the product has 15 comments and the user pulls to refresh. Page 1 now returns a full 10, but nothing calls setNoMore(false), so the remaining 5 comments can never be reached.

The third weakness comes from using a single mutable `page` as the only label for the request. If a refresh starts while a load more is still in flight, `page` is reset to 1. The load-more answer then arrives, is read as a page-1 answer, clears the list and ends up showing page 2's comments as if they were the first ones. The presenter's callbacks carry no request identity, so the activity cannot tell the two answers apart afterwards.

Last, initData only checks that extras exist. If they exist without a "pid", the request goes out with a null pid. If there are no extras at all, nothing is requested, and the full-screen LoadingView stays up because only onLoadingChanged hides it. Pull to refresh is still enabled and would send a null pid.

My plan is to split the two jobs `page` does into separate fields. `loadedPage` holds the last page actually shown, starting at 0. `requestedPage` holds the page the in-flight request asked for, and a `loading` flag says whether one is in flight. loadComments takes the target page as a parameter. It records `requestedPage`, sets `loading`, and sends the same parameters as today, with `limit` still the string "10", now built from a PAGE_SIZE constant so the request format does not change. Refresh asks for page 1 and load more asks for `loadedPage + 1`. `loadedPage` only moves inside the success path. Any failure therefore leaves it where it was, and the next gesture asks for the same page again.

To make sure the callbacks always know what they are answering, I allow only one request at a time. A refresh or load-more gesture that arrives while `loading` is true stops its own indicator right away and returns without sending anything. I also considered a request sequence number, but the presenter gives nothing back to match it against. Cancelling the earlier request would need presenter support that probably does not exist. Serialising is the only option that can be done inside this class, and the cost is small: the user pulls again once the current answer has arrived.

A small helper, finishRequest, clears `loading` and stops the indicator that matches `requestedPage`. That is refreshComplete for page 1 and loadMoreComplete otherwise. The success path and the error path both call it, which fixes the footer that keeps spinning after a failed load more. onLoadingChanged calls it only when `hasError` is true and a request is still pending. That way an error reported after onCommentsLoaded has already finished the request is not handled twice. The LoadingView is still hidden in every case, as it is today.

In onCommentsLoaded, a null CommentInfo now counts as a failure: the indicator is stopped and nothing else changes, so the page will be requested again. A null `list` inside a non-null CommentInfo is treated as an empty page. An empty page is a real answer meaning nothing is left, not an error. On page 1 the list is still cleared before appending, as now. After appending, `loadedPage` takes `requestedPage`, and setNoMore is given `received.size() < PAGE_SIZE` on every page. On later pages this gives the same result as today: a short page turns loading off, and a full page leaves it on. After a refresh, a full first page turns load more back on. Once noMore is true, load more no longer fires until a refresh, so passing false after a full later page does no harm.

Applied to the two earlier examples: with 25 comments and a failed page-2 request, the footer stops, `loadedPage` stays 1, and the next load more asks for page 2 again, then page 3 returns 5 and sets noMore. With the product that grows from 5 to 15 comments, the refresh returns 10, setNoMore(false) runs, and load more then asks for page 2, which returns 5 and ends paging.

A few edge cases need care. If the very first request fails, `loadedPage` is still 0. Load more then asks for page 1, which is handled as a first page and clears the empty list, so a retry from either gesture works. The initial load from initData goes through the same path with page 1, so refreshComplete is still what stops it, as today. A guard at the top of onCommentsLoaded ignores an answer that arrives when no request is pending. This protects against the presenter reporting both an error and a result for the same request.

For the missing product id, initData reads "pid" when extras exist, and then loads only if `productId` is non-null. Otherwise it hides the LoadingView and turns off both gestures with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). Both are part of the XRecyclerView API already in use. This changes behaviour in one case: extras without a pid used to send a request with a null pid and now send nothing. Callers open this screen with a bundle through openActivity, and that bundle probably always carries the pid, so for them nothing changes. The navigation test only checks the component class name and is unaffected.

The file header comment describes `page` as the value the callbacks read to tell refresh from load more. That stops being true, so I will rewrite it to describe the separate loaded and requested pages and the one-request-at-a-time rule. The field comments and the comment about the short last page need the same update.

A test should pin down several things. After a failed page-2 request, the next load more sends currentPage 2, not 3, and loadMoreComplete is called. A refresh that returns 10 items after an earlier short page calls setNoMore(false). A load more triggered while a refresh is in flight sends no second request. An intent without a pid sends no request and hides the loader.

@@ -1,8 +1,10 @@
 /*
  * Pages through a product's comments in a pull-to-refresh list. loadComments sends pid,
  * currentPage and a page size of 10 to the presenter. onCommentsLoaded replaces the list on page 1
- * and appends on later pages. The loading listener resets page to 1 on refresh or advances it on
- * load more, so page tells the callback which kind of request it is answering.
+ * and appends on later pages. Refresh asks for page 1 and load more asks for the page after the
+ * last one shown; only one request is in flight at a time, so the page it asked for tells the
+ * callbacks which kind of request they are answering. A failed request leaves the shown page
+ * unchanged, so the same page is asked for again next time.
  */
 package com.ralvirel.app.act.loan;
 
@@ -39,24 +41,49 @@
     @Bind(R.id.comment_list_lv)
     LoadingView mLoadingView;
 
+    /** Number of comments asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private List<CommentInfo.Comment> comments;
 
     private String productId;
 
     /**
-     * 1-based page number sent as currentPage. It is reset to 1 on refresh and incremented before
-     * each load-more request.
+     * 1-based number of the last page whose comments are shown, or 0 before any page has loaded.
+     * It only moves when a page arrives, so a failed request is simply asked for again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /** 1-based page asked for by the request in flight; meaningful only while loading is true. */
+    private int requestedPage;
+
+    /** True while a request is in flight; further refresh or load-more gestures are ignored. */
+    private boolean loading;
 
     private CommentListAdapter adapter;
 
-    private void loadComments() {
+    /**
+     * Asks for the given 1-based page. Only one request is in flight at a time, so the callbacks
+     * always know which page and which indicator they answer.
+     */
+    private void loadComments(int targetPage) {
+        requestedPage = targetPage;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pid", productId);
-        params.put("currentPage", page);
-        params.put("limit", "10");
+        params.put("currentPage", targetPage);
+        params.put("limit", String.valueOf(PAGE_SIZE));
         presenter.fetch(params);
+    }
+
+    /** Stops the indicator started for the request in flight and marks it as finished. */
+    private void finishRequest() {
+        loading = false;
+        if (requestedPage == 1) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -66,31 +93,40 @@
 
     @Override
     public void onCommentsLoaded(CommentInfo commentInfo) {
-        // The same page value decides which indicator to stop: page 1 ends the refresh, and any
+        if (!loading) {
+            // No request is pending, so there is nothing this answer could belong to.
+            return;
+        }
+        // The requested page decides which indicator to stop: page 1 ends the refresh, and any
         // other page ends load more.
-        if (page == 1) mXRecyclerView.refreshComplete(); else mXRecyclerView.loadMoreComplete();
-        if (commentInfo != null) {
-            if (page == 1) {
-                comments.clear();
-            }
+        finishRequest();
+        if (commentInfo == null) {
+            // Nothing arrived: keep the shown list and page so the same page is asked for again.
+            return;
+        }
+        List<CommentInfo.Comment> received = commentInfo.list != null
+                ? commentInfo.list : new ArrayList<CommentInfo.Comment>();
+        if (requestedPage == 1) {
+            comments.clear();
+        }
 
-            comments.addAll(commentInfo.list);
+        comments.addAll(received);
+        loadedPage = requestedPage;
 
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
 
-            // A page shorter than the requested 10 is taken as the last one. With 25 comments,
-            // pages return 10, 10 and 5, so the third load turns off further loading.
-            if (commentInfo.list.size() < 10) {
-                mXRecyclerView.setNoMore(true);
-            }
-        }
+        // A page shorter than the requested PAGE_SIZE is taken as the last one. With 25 comments,
+        // pages return 10, 10 and 5, so the third load turns off further loading. A full first
+        // page after a refresh turns loading back on.
+        mXRecyclerView.setNoMore(received.size() < PAGE_SIZE);
     }
 
     @Override
     public void onLoadingChanged(boolean hasError) {
-        // On error only the refresh indicator is stopped; the full-screen loader is hidden either
-        // way.
-        if (hasError) mXRecyclerView.refreshComplete();
+        // On error the indicator of the failed request is stopped and its page is not recorded,
+        // so the next refresh or load more asks for it again. The full-screen loader is hidden
+        // either way.
+        if (hasError && loading) finishRequest();
         mLoadingView.setVisibility(View.GONE);
     }
 
@@ -106,12 +142,19 @@
         mXRecyclerView.setAdapter(adapter);
         mXRecyclerView.setNestedScrollingEnabled(false);
 
-        // Comments are fetched only when the intent carries extras; otherwise productId stays
-        // null.
+        // Comments are fetched only when the intent carries a pid; otherwise productId stays
+        // null and there is nothing to page through.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             productId = extras.getString("pid");
-            loadComments();
+        }
+        if (productId != null) {
+            loadComments(1);
+        } else {
+            // Hide the loader and turn off both gestures instead of sending requests without a pid.
+            mLoadingView.setVisibility(View.GONE);
+            mXRecyclerView.setPullRefreshEnabled(false);
+            mXRecyclerView.setLoadingMoreEnabled(false);
         }
     }
 
@@ -120,14 +163,21 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadComments();
+                if (loading) {
+                    // A request is already in flight; its answer must not be taken for this one.
+                    mXRecyclerView.refreshComplete();
+                    return;
+                }
+                loadComments(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadComments();
+                if (loading) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadComments(loadedPage + 1);
             }
         });
     }
